Automatic triggered sampling always runs in endless cycles. The maximum cycle count is fixed at the largest int and only appears in a log line. Callers should be able to ask for a fixed number of finished recordings, after which no new cycle is started. The current unlimited behaviour should stay the default.

Today `cycleSampleTimesMax` is set to `Integer.MAX_VALUE` in the only constructor, and its comment says nothing checks it. In `sampleDataTaskFinish` the finished path is queued when it is not null. Then `startBeginCycle` is always posted 10 seconds ahead, so cycles only end when someone calls `stopSampleTask`. A caller that wants, say, three recordings has to count progress texts itself and stop at the right moment.

The obvious hook is `cycleSampleTimes`, but the worker thread increments it in `dowtihTask` after taking a path. The decision to post the next cycle is made on the handler thread, so reading that counter there would race with the worker. I will add a separate counter, `cycleQueuedTimes`, that lives only on the handler thread. It goes up exactly when a non-null path is added to `ecgDataFilePathQuene`. When it reaches `cycleSampleTimesMax`, the delayed `startBeginCycle` is simply not posted. A cycle that ends with a null path produced no file, so it does not count toward the limit.

The limit comes from a new constructor overload that takes the maximum and delegates to the existing constructor. Values of zero or less leave the unlimited default in place, so current callers and the existing constructor behave exactly as before. `startSampleTask` resets the new counter so a restarted task gets its full number of cycles again. The worker keeps running after the limit; it still picks up the last path within a second. The caller's `stopSampleTask` then shuts it down and drains anything left, as it does now. The comment on `cycleSampleTimesMax` needs updating, because it would otherwise be false.

Example: with a maximum of 3, the third non-null path makes `cycleQueuedTimes` 3. Since 3 >= 3, no fourth cycle is posted, whereas today a fourth cycle would start 10 seconds later. With the old constructor the maximum stays `Integer.MAX_VALUE`, which is never reached in practice, so cycling continues as before. A test should pin down that null-path cycles do not count and that a restart resets the count.

@@ -38,13 +38,25 @@
 
     private int cycleSampleTimes = 0;//循环采样次数
     /**
-     * Set to Integer.MAX_VALUE and used only in the log line, so no count check ends the cycles.
+     * Integer.MAX_VALUE by default, meaning unlimited; with a positive limit no new cycle is
+     * scheduled once that many finished paths have been queued.
      */
     private int cycleSampleTimesMax = 0;//循环采样最大次数
+    /**
+     * Paths queued so far; touched only on the handler thread.
+     */
+    private int cycleQueuedTimes = 0;//已排队文件次数
 
     public AutoTriggerSampleTriggerTask(Context context, ConfigBean configBeanParam, PatientInfoBean patientInfoBeanParam, EcgDataInfoBean ecgDataInfoBeanParam) {
         super(context, configBeanParam, patientInfoBeanParam, ecgDataInfoBeanParam, 10);
         cycleSampleTimesMax = Integer.MAX_VALUE;
+    }
+
+    public AutoTriggerSampleTriggerTask(Context context, ConfigBean configBeanParam, PatientInfoBean patientInfoBeanParam, EcgDataInfoBean ecgDataInfoBeanParam, int cycleSampleTimesMaxParam) {
+        this(context, configBeanParam, patientInfoBeanParam, ecgDataInfoBeanParam);
+        if (cycleSampleTimesMaxParam > 0) {
+            cycleSampleTimesMax = cycleSampleTimesMaxParam;
+        }
     }
 
     @Override
@@ -53,6 +65,7 @@
         // Starting the worker first means the first cycle's path has a consumer; the null check in
         // startDowtihTask keeps a repeated start from creating a second worker.
         this.startDowtihTask();
+        cycleQueuedTimes = 0;
         this.startBeginCycle();
     }
 
@@ -115,6 +128,11 @@
         // A null path is not queued, since the queue does not accept null.
         if (ecgDataFilePathTemp != null) {
             ecgDataFilePathQuene.add(ecgDataFilePathTemp);
+            cycleQueuedTimes = cycleQueuedTimes + 1;
+        }
+        // Once the limit of queued files is reached no further cycle is scheduled.
+        if (cycleQueuedTimes >= cycleSampleTimesMax) {
+            return;
         }
         // The 10-second wait lets the worker, polling once a second, take the path before
         // startBeginCycle sets sampleDataLenTotal back to 0.
